The checkout is only exercised end to end for one buyer: someone who signs up from the sign-in step, adds a new card, applies a promo code and places the order. The common case of a returning buyer has no complete test. That buyer is already signed in, pays with the card the account already holds, leaves the promo code empty and steps back through the wizard before paying. The promo, summary and confirmation steps are also written out inline, which makes a second checkout test long and repetitive. Add coverage for the returning-buyer path so that a regression in it is caught.

The `checkout` test walks the whole wizard, but only along one route. It starts signed out, taps `create_account` on the `SignInFragment`, signs up, and sees the sequence drop from 6 pages to 5. It then adds a MasterCard ending 4444 and saves it on the server. It types "BOGUS" and "SAVE10" into the promo page and goes on through review, summary and confirmation. `checkoutKeepsCardCodesInMemoryOnly` does start signed in, but it stops once a freshly typed card comes back. No test taps a card that already sits in the account's list, and no test goes past the promo page without a code. No test presses Previous inside the checkout either. The add-card wizard has `prev_button` checks in `cardChecks`, but the checkout has none.

That leaves the ordinary returning buyer uncovered. Several things could break for that buyer and still pass every test: tapping a saved card might not enable Next, the promo page might refuse to move on with an empty code, or stepping back to the card page might drop the chosen card. None of these shows up in the current tests, because each one already has a fresh card and a code by the time it reaches those pages.

Before writing the second path, I look at how the first one is written. The promo step appears twice in a row with the same five-line shape: `type` into `R.id.promo`, click `apply_promo`, wait for the latest dialog to show, flatten its decor view with `texts`, and dismiss it. The summary step has a similar fixed shape: click Next, assert the button reads "Finish", assert it is off, and wait for `next::isEnabled`. Only the final `contains` check differs. The confirmation step also has a fixed shape: click Next, wait for `pager.getCurrentItem() == 4`, match the "Thank you for your order!" pattern, then reach the `viewOrders` button. Copying all of that into a second test would double the length and let the two copies drift apart.

So I pull these three shapes into static helpers beside `fillCard` and `saveOnServer`, in the same style: they act as a user and assert along the way. `applyPromo(View promo, String code)` types the code, applies it, waits for the dialog, and returns the dialog's flattened text after dismissing it. Each caller still compares that text itself. The `checkout` test therefore keeps its two exact assertions, "Warning|Invalid promo code|OK|" for BOGUS and "Promo code applied/Discount %10.00|OK|" for SAVE10, and only the mechanics move.

`summary(CheckoutActivity, Button)` presses Next and asserts the button reads "Finish". It then asserts the button starts off and waits until it turns on, and returns the text of the `OrderReviewSummaryFragment`. The card-specific check stays in the caller: "MASTERCARD/Ending with 4444" in `checkout`, and "VISA/Ending with 1111" in the new test.

`confirm(CheckoutActivity, Button, ViewPager)` presses Finish and waits for page index 4. It asserts the transaction pattern, with the full text as the failure message as before, and returns the confirmation fragment's view, so the caller can press `viewOrders` on it. I return the view rather than pressing `viewOrders` inside the helper because `checkout` goes on to check the orders screen and the new test does not need to.

I considered making the helpers return nothing and assert a passed-in expected string. Returning the text is better. `checkout` uses `contains` on the summary, and an expected-string parameter would force one comparison style on every caller. The comments on the moved lines go with them. The note that the confirmation is index 4, the last of five, stays true in both tests, because in both the sign-in page has left the sequence and five pages remain. The file header lists the user-like helpers by name, so it has to name the three new ones, or it would be wrong.

The new test, `checkoutWithSavedCard`, starts the way `checkoutKeepsCardCodesInMemoryOnly` does. It calls `signIn()`, clears `ValidateAuthData.signedIn`, and buys deal 103. It opens the cart and waits for one row and for the sign-in check to have run. Clearing the static flag matters here, because it is shared across tests. Without clearing it, a stale true could let the checkout open before the cart's check has answered. After pressing `secureCheckout`, it builds the `CheckoutActivity` from the started intent.

The first assertions pin down the signed-in start. The sequence has 5 pages, not the 6 that `checkout` sees when signed out. `page(checkout, SignInFragment.class)` returns null, because `page` skips fragments that are not added and returns null when none of the type is. The card list shows exactly one row, "VISA|XXXX-XXXX-XXXX-1111|Expires |04/30|". That is the same row `savedCards` reads for the seeded account, and it is probably still there when this test runs, since `newCardEndingLikeASavedOne` removes its own card to keep the account as seeded. Next is off and the pager holds 1 page, matching the state `checkout` asserts before a card exists.

Then the test taps the row with `performItemClick(saved.getChildAt(0), 0, 0)`, which is the same call the cart test uses to open an item. It waits for Next to turn on, and asserts the pager now holds 4 pages. That is the figure `checkout` reaches once its new card is chosen.

To show the contrast between the two paths: today the only summary the suite reads is the one for the added MasterCard, so the summary text must contain "MASTERCARD/Ending with 4444". Along the new route, the same `summary` helper returns a text that must contain "VISA/Ending with 1111" instead. If choosing a saved row failed to reach the order, this assertion would catch it, or the earlier wait for `next::isEnabled` would time out.

The promo page is passed without a code. The test asserts Next is enabled there, and that one press reaches an `OrderReviewFragment` whose text starts with "Items|LED Desk Lamp|Qty |1|$|24.99|". I check only the start because the item-count wording for a single item is not read anywhere in this test. I want the check to cover the item line, not the plural form.

From the review the test presses `prev_button` twice. By index, card is 0, promo is 1, review is 2, summary is 3 and confirmation is 4, consistent with the confirmation being index 4. After the first press the pager stands at 1, and after the second at 0. At 0 the chosen card must survive: Next is still enabled and the pager still counts 4 pages. Two Next presses return to the review, and `summary` and `confirm` finish the order. Pressing `viewOrders` must leave the checkout finishing, as in `checkout`.

This test places a second order on the class-wide server. `checkout` only checks that the orders screen contains "27.48" and "17.99", so an extra order should probably leave it passing whichever test runs first. I leave the order list alone here rather than assert totals I cannot derive from these lines. Nothing in the existing tests is loosened: every assertion in `checkout` still runs with the same values, only through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives the cart, the checkout wizard, the saved-cards list and the add-card wizard under
  * Robolectric, against the Phone.server rule. Static helpers act as a user: buy, pick, action,
- * fillCard and saveOnServer. texts flattens visible text into a '|'-separated string that the
- * assertions compare. Tests build each activity themselves from the intent its caller started.
+ * fillCard, saveOnServer, applyPromo, summary and confirm. texts flattens visible text into a
+ * '|'-separated string that the assertions compare. Tests build each activity themselves from the
+ * intent its caller started.
  * They pause the caller, run the child, then hand the child's result back with receiveResult
  * before resuming the caller. ValidateAuthData.signedIn is static state shared across tests, so a
  * test that reads it first sets it to false.
@@ -226,6 +227,38 @@
         // The helper returns only after the wizard activity reports it is finishing, so its result
         // is set.
         assertTrue(Phone.until(a::isFinishing));
+    }
+
+    /** Types the code on the promo page and applies it; returns the text of the dialog that answers, which it closes. */
+    static String applyPromo(View promo, String code) throws Exception {
+        type(promo, R.id.promo, code);
+        promo.findViewById(R.id.apply_promo).performClick();
+        assertTrue(Phone.until(() -> ShadowDialog.getLatestDialog().isShowing()));
+        String answer = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ShadowDialog.getLatestDialog().dismiss();
+        return answer;
+    }
+
+    /** From the review page, Next leads to the summary, whose text comes back once the server's pricing has arrived. */
+    static String summary(CheckoutActivity checkout, Button next) throws Exception {
+        next.performClick();
+        // On the summary the button reads Finish and stays off until the pricing arrives.
+        assertEquals("Finish", next.getText().toString());
+        assertFalse(next.isEnabled());
+        assertTrue(Phone.until(next::isEnabled));
+        return texts(page(checkout, OrderReviewSummaryFragment.class).getView());
+    }
+
+    /** Finish places the order; the confirmation page's view comes back once the pager shows it. */
+    static View confirm(CheckoutActivity checkout, Button next, ViewPager pager) throws Exception {
+        next.performClick();
+        // The confirmation is page index 4, the last of the five.
+        assertTrue(Phone.until(() -> pager.getCurrentItem() == 4));
+        View view = page(checkout, CheckoutConfirmationFragment.class).getView();
+        String confirmation = texts(view);
+        // The transaction id may be any digits; the full text is the failure message.
+        assertTrue(confirmation, confirmation.matches("Thank you for your order!\\|Transaction ID: \\d+\\|.*"));
+        return view;
     }
 
     @Test
@@ -510,36 +543,17 @@
         Phone.step();
         // An empty code is refused with a toast before anything else happens.
         assertEquals("Please enter a promo code", ShadowToast.getTextOfLatestToast());
-        type(promo, R.id.promo, "BOGUS");
-        promo.findViewById(R.id.apply_promo).performClick();
-        assertTrue(Phone.until(() -> ShadowDialog.getLatestDialog().isShowing()));
-        assertEquals("Warning|Invalid promo code|OK|", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-        ShadowDialog.getLatestDialog().dismiss();
-        type(promo, R.id.promo, "SAVE10");
-        promo.findViewById(R.id.apply_promo).performClick();
-        assertTrue(Phone.until(() -> ShadowDialog.getLatestDialog().isShowing()));
-        assertEquals("Promo code applied/Discount %10.00|OK|", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("Warning|Invalid promo code|OK|", applyPromo(promo, "BOGUS"));
+        assertEquals("Promo code applied/Discount %10.00|OK|", applyPromo(promo, "SAVE10"));
 
         next.performClick();
         // The review page lists each item with option, quantity and price, then the item count.
         assertEquals("Items|Wireless Earbuds|Option: White|Qty |1|$|19.99|LED Desk Lamp|Qty |1|$|24.99|Order|Total |2 Items|",
                 texts(page(checkout, OrderReviewFragment.class).getView()));
         // the summary: Finish waits for the server's pricing
-        next.performClick();
-        // On the summary the button reads Finish and stays off until the pricing arrives.
-        assertEquals("Finish", next.getText().toString());
-        assertFalse(next.isEnabled());
-        assertTrue(Phone.until(next::isEnabled));
-        assertTrue(texts(page(checkout, OrderReviewSummaryFragment.class).getView()).contains("MASTERCARD/Ending with 4444"));
-
-        next.performClick();
-        // The confirmation is page index 4, the last of the five.
-        assertTrue(Phone.until(() -> pager.getCurrentItem() == 4));
-        String confirmation = texts(page(checkout, CheckoutConfirmationFragment.class).getView());
-        // The transaction id may be any digits; the full text is the failure message.
-        assertTrue(confirmation, confirmation.matches("Thank you for your order!\\|Transaction ID: \\d+\\|.*"));
-        page(checkout, CheckoutConfirmationFragment.class).getView().findViewById(R.id.viewOrders).performClick();
+        assertTrue(summary(checkout, next).contains("MASTERCARD/Ending with 4444"));
+
+        confirm(checkout, next, pager).findViewById(R.id.viewOrders).performClick();
         assertTrue(checkout.isFinishing());
         // The checkout's result goes back to home with no data, and home then shows the orders
         // screen.
@@ -549,6 +563,65 @@
         final View orders = home.findMainFragment().getView();
         assertTrue(Phone.until(() -> texts(orders).contains("27.48")));
         assertTrue(texts(orders).contains("17.99"));
+    }
+
+    /** Signed in, the buyer pays with the account's saved card, skips the promo code, steps back to the card page and on again, and places the order. */
+    @Test
+    public void checkoutWithSavedCard() throws Exception {
+        signIn();
+        // Cleared so the checkout opens only once the cart's check has run again.
+        ValidateAuthData.signedIn = false;
+        buy("103");
+        final HomeActivity home = drawer(Robolectric.buildActivity(HomeActivity.class).setup().get(), R.string.shopping_cart);
+        final ListView list = (ListView) home.findMainFragment().getView().findViewById(android.R.id.list);
+        assertTrue(Phone.until(() -> list.getChildCount() == 1 && ValidateAuthData.signedIn));
+        home.findViewById(R.id.secureCheckout).performClick();
+        Intent checkoutIntent = shadowOf(home).getNextStartedActivityForResult().intent;
+        final CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class, checkoutIntent).setup().get();
+        final Button next = (Button) checkout.findViewById(R.id.next_button);
+        final ViewPager pager = (ViewPager) checkout.findViewById(R.id.pager);
+        Phone.step();
+        // Already signed in, the sign-in page is not in the sequence and the card page comes first.
+        assertEquals(5, checkout.onGetModel().getCurrentPageSequence().size());
+        assertNull(page(checkout, SignInFragment.class));
+        final ChooseCreditCardFragment cards = page(checkout, ChooseCreditCardFragment.class);
+        final ListView saved = (ListView) cards.getView().findViewById(android.R.id.list);
+        assertTrue(Phone.until(() -> saved.getChildCount() == 1));
+        assertEquals("VISA|XXXX-XXXX-XXXX-1111|Expires |04/30|", row(saved, 0));
+        // Nothing is chosen yet, so Next stays off and the pager holds the card page alone.
+        assertFalse(next.isEnabled());
+        assertEquals(1, pager.getAdapter().getCount());
+
+        // a tap on the saved card chooses it
+        saved.performItemClick(saved.getChildAt(0), 0, 0);
+        assertTrue(Phone.until(next::isEnabled));
+        assertEquals(4, pager.getAdapter().getCount());
+
+        // the promo code is optional: an empty promo page lets the buyer on
+        next.performClick();
+        Phone.step();
+        assertTrue(next.isEnabled());
+        next.performClick();
+        Phone.step();
+        assertTrue(texts(page(checkout, OrderReviewFragment.class).getView()).startsWith("Items|LED Desk Lamp|Qty |1|$|24.99|"));
+
+        // back from the review to the card page: the chosen card is still chosen
+        checkout.findViewById(R.id.prev_button).performClick();
+        Phone.step();
+        assertEquals(1, pager.getCurrentItem());
+        checkout.findViewById(R.id.prev_button).performClick();
+        Phone.step();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(next.isEnabled());
+        assertEquals(4, pager.getAdapter().getCount());
+        next.performClick();
+        Phone.step();
+        next.performClick();
+        Phone.step();
+
+        assertTrue(summary(checkout, next).contains("VISA/Ending with 1111"));
+        confirm(checkout, next, pager).findViewById(R.id.viewOrders).performClick();
+        assertTrue(checkout.isFinishing());
     }
 
     @Test
